The profile screen forgets which tab the user is on whenever Android recreates it, for example after a rotation or when the process is restored. It always reopens on the tab the launching screen asked for. Say someone opened a profile on the details tab and moved to photos: after rotating, they are back on details. Even when the tab matches, the content fragment is rebuilt from scratch, so whatever state it held is thrown away. The screen should come back on the tab that was showing and keep the content fragment Android restored, instead of replacing it.

Today the tab shown on this screen comes from one place only, the intent. `start` writes the `ProfileAction` ordinal under the tab key, and `onCreate` decodes it into `profileAction` with `ProfileAction.values()[tabKey.get(intent)]`. `onPostCreate` then calls `showFragment(profileAction)` without condition. The field's own comment says it is used once in `onPostCreate`. Nothing updates it afterwards, and nothing saves it.

The user can change tabs after the screen is open. The details fragment calls `showFragment(ProfileAction.PHOTOS)`, and the navigation fragment gets click listeners that probably route to `showFragment` as well. Those calls swap the content and update `currentFragment`, but `profileAction` stays on the tab the intent named.

When the activity is destroyed and recreated, `getIntent()` hands back the original intent. `onCreate` decodes the original tab again, and `onPostCreate` builds a brand new fragment for it. This happens whether `savedInstanceState` is null or not.

Here is a concrete case. A profile is opened with `ProfileAction.DETAILS` and the user taps through to photos. The fragment manager now holds a `GalleryFragment` tagged "PHOTOS". After a rotation, `super.onCreate(savedInstanceState)` restores that gallery fragment into `R.id.content_fragment`. Then `onCreate` decodes DETAILS from the intent, and `onPostCreate` runs `showFragment(DETAILS)`. That replaces the restored gallery with a fresh `UserDetailsFragment`, so the user lands on a tab they already left. Even when nothing changed, a chat opened with CHAT and rotated loses its restored `ChatFragment` to a new instance. Any state that fragment kept through the fragment manager is dropped.

So I need two things. The first is a record of the tab actually on screen that survives recreation. The second is to stop replacing a fragment the framework already put back.

For the first, `showFragment` is the single point every tab change goes through, because it is the only code that assigns `currentFragment` from a new fragment. I make it also assign `this.profileAction = profileAction`. The parameter shadows the field, so `this.` is required. With that, the field always names the tab on screen. An `onSaveInstanceState` override writes its ordinal into the bundle under a new string key, and `onCreate` prefers the saved value over the intent's when there is one.

I keep the saved tab in the instance state bundle rather than writing it back into the intent with `tabKey`. Rewriting the intent would work for rotation. But it mixes what the caller asked for with what the user did, and it changes the meaning of the key that `start` writes. The bundle is the channel Android provides for exactly this. `Bundle.getInt` and `putInt` are plain platform calls, so I don't need to guess whether the `IntExtra` helper works with bundles. I use a separate key string so the saved state can never be confused with the intent's "tab".

I store the ordinal because that is already how this class encodes the tab in the intent. For decoding, I add a small static helper. It reads the ordinal with a default of -1 and returns null when the value is missing or outside `ProfileAction.values()`, in which case `onCreate` keeps the intent's tab. The intent decode itself stays exactly as it is. Any caller passing a real `ProfileAction` through `start`, from the chat list, the galleries or the tests, still opens on that tab the first time.

For the second part, by the time `onPostCreate` runs, the fragment manager has restored the old content fragment under the tag `showFragment` gave it, the enum name. I add a `restoreFragment(ProfileAction)` method. It looks that tag up with `findFragmentByTag`. If it finds a fragment, it makes it `currentFragment` and refreshes the navigation, and it reports whether it found one. `onPostCreate` then calls `showFragment(profileAction)` only when `savedInstanceState` is null or the lookup comes back empty. A fresh launch therefore behaves exactly as before. A recreation with nothing under that tag, which should be rare, still gets a working screen instead of an empty content area.

The tail of `showFragment` updates the navigation buttons, sets the photo count and calls `resetMenu()`. The restore path needs exactly the same three calls, so I move them into a private `refreshNavigation` that both paths use. The calls and their order stay the same in `showFragment`.

Setting `currentFragment` in the restore path matters beyond display. `onBackAction`, `onContactChanged`, `onServerMessage` and the login callback in `onResume` all dispatch on the type of `currentFragment`. Without it, a restored `ChatFragment` would stop receiving server messages and pending sends. Because `restoreFragment` assigns it before `onResume` runs, the fetch in `onResume` can still hand the loaded profile to the restored fragment when it implements `LoginCallback`.

There are a few edge cases. `onSaveInstanceState` guards against a null `profileAction`, although `onCreate` always sets it. The restored fragment was originally built by one of the `newInstance(user)` factories, and it is already recreated today before being thrown away. Keeping it should therefore need nothing new from it, though how each fragment rebuilds its profile after a process restart still has to be checked. A fragment found under the tag must be the one on screen, since every content change goes through `replace` on the single container without a back stack.

Running the earlier example under the new code: the user opens DETAILS and taps to photos, so `profileAction` becomes PHOTOS and its ordinal is saved on rotation. `onCreate` first decodes DETAILS from the intent, then reads PHOTOS from the bundle and takes it. `restoreFragment(PHOTOS)` finds the gallery tagged "PHOTOS", keeps it as `currentFragment`, and sets the buttons to PHOTOS. No new fragment is built. On a fresh `start(..., ProfileAction.CHAT, false)`, `savedInstanceState` is null, so `showFragment(CHAT)` runs as it does today.

The comments have to follow. The header says `onPostCreate` shows the first content fragment, and the field comment says the tab is used once. Both become false, so I rewrite them to describe the saved tab and the kept fragment. I also add to the `showFragment` comment that it records the tab.

A test should open a profile on DETAILS, switch to PHOTOS, and recreate the activity. It should then assert three things: the photos content is showing, it is the same fragment instance the fragment manager restored, and the navigation marks PHOTOS. A second case should recreate without switching and check that the restored fragment is not replaced. A third should confirm that a fresh launch still opens on the tab passed to `start`.

@@ -2,8 +2,10 @@
  * Shows one profile on a screen made of a navigation fragment and a swappable content fragment:
  * chat, gift, photos or details. start puts the profile in the session state and passes only its
  * id, the tab ordinal and an animation flag in the intent. onCreate reads these back and finds the
- * profile again by id. onPostCreate wires the favourite checkbox and shows the first content
- * fragment, and onResume rebinds the views and fetches the profile from the server unless it is
+ * profile again by id; when the activity is recreated, the tab last shown is taken from the saved
+ * state instead. onPostCreate wires the favourite checkbox and shows the first content fragment,
+ * or keeps the one the fragment manager restored, and onResume rebinds the views and fetches the
+ * profile from the server unless it is
  * already marked highlighted. Server messages and contact changes for this profile go to the
  * current fragment when it is a ChatFragment.
  */
@@ -33,10 +35,18 @@
 
 
     /**
-     * Tab chosen by start, decoded in onCreate and used once in onPostCreate to show the first
-     * content fragment.
+     * Tab on screen: chosen by start, or taken from the saved state when the activity is
+     * recreated, decoded in onCreate and updated by showFragment each time the content changes.
+     * onSaveInstanceState stores it so that recreation comes back on the same tab instead of the
+     * one the intent first asked for.
      */
     private ProfileAction profileAction;
+
+    /**
+     * Saved-state key for the ordinal of profileAction. It lives only in the instance state
+     * bundle, never in the intent, so the tab key that start writes keeps its meaning.
+     */
+    private static final String TAB_STATE_KEY = "currentTab";
 
     Profile user;
     private UserNavigationFragment navigationFragment;
@@ -103,9 +113,9 @@
     }
 
     /**
-     * Swaps the content area to the fragment for the given tab, tagged with the enum name, then
-     * updates the navigation buttons, the photo count and the menu; an action outside the four
-     * cases leaves contentFragment null.
+     * Swaps the content area to the fragment for the given tab, tagged with the enum name, records
+     * the tab as the one on screen, then updates the navigation buttons, the photo count and the
+     * menu; an action outside the four cases leaves contentFragment null.
      */
     protected void showFragment(ProfileAction profileAction) {
         Fragment contentFragment = null;
@@ -129,9 +139,46 @@
         fragmentTransaction.replace(R.id.content_fragment, contentFragment, profileAction.name());
         fragmentTransaction.commit();
         currentFragment = contentFragment;
+        this.profileAction = profileAction;
+        refreshNavigation(profileAction);
+    }
+
+    /**
+     * Brings the navigation buttons, the photo count and the menu in line with the given tab.
+     */
+    private void refreshNavigation(ProfileAction profileAction) {
         this.navigationFragment.updateButtons(profileAction);
         this.navigationFragment.setPhotosCount(this.user.getPhotoCount());
         resetMenu();
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the content fragment that was on
+     * screen, tagged with the name of its tab. This takes it as the current fragment and refreshes
+     * the navigation instead of replacing it; returns false when nothing is found under the tag,
+     * so the caller can build a new one.
+     */
+    private boolean restoreFragment(ProfileAction profileAction) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(profileAction.name());
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        refreshNavigation(profileAction);
+        return true;
+    }
+
+    /**
+     * Decodes the tab stored by onSaveInstanceState, or returns null when the bundle holds no
+     * ordinal or one outside ProfileAction.values().
+     */
+    private static ProfileAction savedTab(Bundle savedInstanceState) {
+        int ordinal = savedInstanceState.getInt(TAB_STATE_KEY, -1);
+        ProfileAction[] actions = ProfileAction.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            return null;
+        }
+        return actions[ordinal];
     }
 
     @Override
@@ -157,6 +204,13 @@
         // Profile is looked up by the id that start stored, not read from the intent.
         user = sessionState.getProfileById(contactId);
         profileAction = ProfileAction.values()[tabKey.get(intent)];
+        if (savedInstanceState != null) {
+            // A tab the user moved to after start wins over the one the intent asked for.
+            ProfileAction savedAction = savedTab(savedInstanceState);
+            if (savedAction != null) {
+                profileAction = savedAction;
+            }
+        }
         navigationFragment = (UserNavigationFragment) getSupportFragmentManager().findFragmentById(R.id.user_navigation_fragment);
         // The listeners capture this profile instance together with the activity's clickGuard.
         navigationFragment.setClickListeners(user, clickGuard);
@@ -190,7 +244,21 @@
                 }
             }
         });
-        showFragment(profileAction);
+        // On recreation the fragment manager has already put back the content fragment that was
+        // on screen; keep it so its state survives, and build a new one only on a fresh start or
+        // when nothing is found under the tab's tag.
+        if (savedInstanceState == null || !restoreFragment(profileAction)) {
+            showFragment(profileAction);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // profileAction follows every showFragment call, so this is the tab on screen now.
+        if (profileAction != null) {
+            outState.putInt(TAB_STATE_KEY, profileAction.ordinal());
+        }
     }
 
 
